Each section of an ad-type configuration falls back to default details when it is missing or not an object. However, a section that is an object Gson cannot map to its details class throws out of loading, so one bad section costs the whole configuration, including the good ones. We want every section to stand alone: an unusable one gets default details, never null, and the rest load as usual. Callers should also be able to ask a configuration which section keys held an unusable value, since the fallback would otherwise hide the mistake.

The loaders all repeat one shape. Each asks json for an object under its own key, stores a default-constructed details object when the answer is null, and otherwise turns the sub-object back into a string and hands it to Gson through GsonInstrumentation. The rule that a section always ends up with something usable is therefore written out six times, and every copy covers only half of the ways in which a section can be bad.

The half that is covered is the easy one: optJSONObject returns null for a missing key and for a value that is not an object. The other half is an object whose contents do not fit the details class. Gson reports that with JsonSyntaxException, an unchecked exception, and none of the loaders catches it. The comment on loadAll says it runs from the constructor, so the exception leaves the constructor and there is no configuration object at all.

That is out of proportion. The six sections are independent, since each loader writes a different field. A mistake in the web view section says nothing about the data section, yet loadWebView is the first call in loadAll, so a failure there means that nothing after it even runs. RewardedConfig extends this class and takes the same path, and WebAdData reads the data and landing page details from a config, which could be perfectly good while an unrelated section is broken.

A concrete input makes this plain. Suppose wv is an object in which one member holds the string "x" where the details class declares an object, and data is well formed. Under the present lines loadWebView gets a non-null webViewJson, calls fromJson, and the JsonSyntaxException ends construction. With the new lines webViewDetails is a default RefGenericConfigAdNetworksDetails, dataDetails is parsed from its section as usual, and the set of malformed keys contains just wv.

A second input shows the quieter problem. With data set to the string "x", the present loadData finds null and stores a default RefStringConfigAdNetworksDetails, exactly as it does when data is absent. The two cases cannot be told apart afterwards. The new lines keep the same default details, but data now appears among the malformed keys, while an absent data does not.

The simplest fix would be a try and catch inside each loader. I don't want that, because it would grow six copies of a rule that already has too many, and the next section somebody adds would have to repeat all of it. Catching around the individual calls in loadAll is no better: the loaders are public and can be called one by one, so a direct call to loadWebView would still throw, and its field would still need a default from somewhere.

So I put the rule in one private method, readSection, which takes a key and a details class and returns either the parsed details or null. Two small methods on top of it, one per details class, turn null into a default-constructed object. Each public loader then shrinks to one assignment that names its key. The names, signatures and fields of the loaders stay, so code that calls them or reads the fields still compiles.

I keep two typed wrappers rather than passing a ready-made default into a single generic method. There are only two details classes, the wrappers build the default only when it is needed, and the loaders read clearly. Creating the default reflectively from the class would save a few lines but bring in checked exceptions that have nothing to do with this job.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, and nothing wider. It is what Gson throws when the input does not match the target type, and that is precisely the case to contain. Catching RuntimeException would also hide programming errors elsewhere in the parse, and those should still surface. The import comes from the library already in use here.

Falling back silently would trade a loud failure for a hidden one, so the fallback has to leave a trace. I record the key in a set and expose it through getMalformedSections as an unmodifiable view. I prefer that to logging because nothing in these loaders logs, and a caller can act on a set. The condition for recording is that no details came out although json.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null, so leaving a section out, in either form, does not count as a mistake.

The null result matters as well. fromJson can return null rather than throw, for instance when it is given a null string. Today such a result would go straight into the field. Checking the result instead of only the exception means that this case also ends in default details and a recorded key, so the promise in the file's header comment holds without exceptions.

Reloading needs care because loadAll can be called again and json is a public field that may be replaced in between. If the set only grew, a section that has since been repaired would stay reported for ever. readSection therefore removes its key whenever the section loads or is absent, and adds it otherwise. Each loader touches only its own key, so the set is right after a single loader call too, and the call order still does not affect which keys end up in it. Initialisation is safe: the set is created by a field initializer like json itself, and those run before the constructor body.

One behaviour changes for callers on purpose: a configuration with an ill-fitting section now constructs where it used to throw. Code that relied on that exception to reject a configuration, if there is any, would have to consult the malformed keys instead; I think that is unlikely, but it should be checked. The comments need to follow as well, because the header mentions only missing and non-object values, and the one on loadAll says that a loader writes just its field.

Tests should build a small subclass and pin down four things. An ill-fitting wv next to a valid data gives default web view details, parsed data details and exactly wv in the set. A string under data gives default details and reports data. An empty object or an explicit null under a key gives defaults for what is absent and an empty set. Finally, replacing json with a corrected object and calling loadAll again loads the real details and clears the earlier key.

@@ -2,8 +2,9 @@
  * Parses one ad-type section of a network configuration JSON into six details objects. The
  * constructor hands the whole object and the ad type to PlayerConfigHolder, narrows json to the
  * sub-object stored under the ad-type key, then calls loadAll. Each loader reads its own key from
- * json and writes its own field. When the key is missing or not an object, the loader stores a
- * default-constructed details object instead of leaving the field null.
+ * json and writes its own field. When the key is missing, not an object, or an object that Gson
+ * cannot map to the details class, the loader stores a default-constructed details object instead
+ * of leaving the field null. Keys that held an unusable value are kept in malformedSections.
  */
 package p.haeg.adnetwork;
 
@@ -11,11 +12,16 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Instrumented
 public abstract class AbstractAdConfig extends PlayerConfigHolder {
@@ -37,6 +43,11 @@
      * optJSONObject lookup returns null and each loader falls back to a default details object.
      */
     public JSONObject json = new JSONObject();
+
+    /**
+     * Keys whose value was present in json but could not be used the last time they were loaded.
+     */
+    private final Set<String> malformedSections = new LinkedHashSet<>();
 
     public AbstractAdConfig(JSONObject jsonObject, String adType) {
         super(jsonObject, adType);
@@ -65,49 +76,35 @@
         return landingPageDetails;
     }
 
+    /**
+     * Returns a read-only view of the section keys that held an unusable value and therefore got
+     * default details. Missing and JSON null sections are not included.
+     */
+    public Set<String> getMalformedSections() {
+        return Collections.unmodifiableSet(malformedSections);
+    }
+
     public final void loadWebView() {
-        JSONObject webViewJson = json.optJSONObject("wv");
-        if (webViewJson == null) {
-            this.webViewDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // The sub-object is turned back into a string and parsed by Gson into the details
-            // class, going through the GsonInstrumentation wrapper rather than calling gson
-            // directly; the other loaders follow the same pattern.
-            this.webViewDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(webViewJson), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.webViewDetails = readGenericDetails("wv");
     }
 
     public final void loadAdObject() {
-        JSONObject adObjectDetails = json.optJSONObject("ad_obj");
-        if (adObjectDetails == null) {
-            this.adObjectDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.adObjectDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(adObjectDetails), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.adObjectDetails = readGenericDetails("ad_obj");
     }
 
     public final void loadData() {
-        JSONObject dataDetails = json.optJSONObject("data");
-        if (dataDetails == null) {
-            this.dataDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.dataDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(dataDetails), RefStringConfigAdNetworksDetails.class);
-        }
+        this.dataDetails = readStringDetails("data");
     }
 
     public final void loadLandingPage() {
-        JSONObject landingPageDetails = json.optJSONObject("l_page");
-        if (landingPageDetails == null) {
-            this.landingPageDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.landingPageDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(landingPageDetails), RefStringConfigAdNetworksDetails.class);
-        }
+        this.landingPageDetails = readStringDetails("l_page");
     }
 
     /**
-     * Runs from the constructor. Each loader reads only json and writes a different field, so the
-     * call order does not change the result. Calling it again re-reads json and replaces all six
-     * fields.
+     * Runs from the constructor. Each loader reads only json, writes a different field and updates
+     * only its own key in malformedSections, so a bad section does not affect the others and the
+     * call order does not change the details. Calling it again re-reads json, replaces all six
+     * fields and refreshes malformedSections.
      */
     public final void loadAll() {
         loadWebView();
@@ -119,23 +116,46 @@
     }
 
     public final void loadUrls() {
-        // Same fallback rule as the other loaders: a missing or non-object "urls" value yields a
-        // default RefGenericConfigAdNetworksDetails.
-        JSONObject obj = this.json.optJSONObject("urls");
-        if (obj == null) {
-            this.urlsDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.urlsDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(obj), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.urlsDetails = readGenericDetails("urls");
     }
 
     public final void loadAdConfig() {
-        JSONObject obj = this.json.optJSONObject("a_cfg");
-        if (obj == null) {
-            this.adConfigDetails = new RefGenericConfigAdNetworksDetails();
+        this.adConfigDetails = readGenericDetails("a_cfg");
+    }
+
+    private RefGenericConfigAdNetworksDetails readGenericDetails(String key) {
+        RefGenericConfigAdNetworksDetails details = readSection(key, RefGenericConfigAdNetworksDetails.class);
+        return details != null ? details : new RefGenericConfigAdNetworksDetails();
+    }
+
+    private RefStringConfigAdNetworksDetails readStringDetails(String key) {
+        RefStringConfigAdNetworksDetails details = readSection(key, RefStringConfigAdNetworksDetails.class);
+        return details != null ? details : new RefStringConfigAdNetworksDetails();
+    }
+
+    /**
+     * Parses the section stored under key, or returns null when there is nothing usable there. The
+     * key is recorded in malformedSections only if a value was present.
+     */
+    private <T> T readSection(String key, Class<T> detailsClass) {
+        T details = null;
+        JSONObject section = json.optJSONObject(key);
+        if (section != null) {
+            try {
+                // The sub-object is turned back into a string and parsed by Gson into the details
+                // class, going through the GsonInstrumentation wrapper rather than calling gson
+                // directly.
+                details = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(section), detailsClass);
+            } catch (JsonParseException e) {
+                // details stays null, so the key is recorded below.
+            }
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (details == null && !json.isNull(key)) {
+            malformedSections.add(key);
         } else {
-            this.adConfigDetails = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(obj), RefGenericConfigAdNetworksDetails.class);
+            malformedSections.remove(key);
         }
-
+        return details;
     }
 }
